Opening the automatic pH wizard for an operation it does not handle goes unnoticed until the user finishes, so their input is wasted. Refuse such an operation at construction with an IllegalArgumentException, and let calling code ask beforehand whether an operation is handled.

The constructor's switch ends in a default branch that does nothing, so an operation outside the automatic pH group falls through to the FxThread call as though it had been configured. The only check sits in getCheckedModel, on the model that comes back from super.show. By then the user has been through the wizard, and all they get is a bare IllegalStateException. The list of accepted operations is also a local variable there, so calling code has no way to ask the question first.

I move that list into a private constant and put a small public static method, supports, on top of it. Being static, it can be asked before any wizard exists, for instance when deciding whether to offer an action. The default branch then throws an IllegalArgumentException that names the operation. I could expose the set itself, but an EnumSet is mutable and a yes or no answer is all a caller needs. The check after show stays, because a page could probably still alter the model's operation, and it now asks the same method.

Take AUTOMATIC_PH: supports returns true, construction goes ahead, and a finished model holding it is returned as it is today. Take some other batch operation: today the switch leaves the model untouched and execution carries on to the pages; with the new lines supports returns false and the constructor throws at once. A null operation already fails in the switch itself and still does, while supports answers false for null because an EnumSet never contains it. A null model still skips the check.

The profiler menu passes only the three automatic pH operations, so it sees no difference. The switch cases and the constant both spell out those three, so they have to stay in step. A test should go through every Operation value and pin down that supports is true for exactly those three, and that the constructor throws IllegalArgumentException for each of the rest.

@@ -21,6 +21,18 @@
 
 public class AutoPhWizard extends Wizard
 {
+    // The operations this wizard can be opened for; a finished model must hold one of them.
+    private static final EnumSet <Operation> AUTO_PH_OPERATIONS = EnumSet.of (
+            Operation.AUTOMATIC_PH_SELECTED_CLUSTERS,
+            Operation.AUTOMATIC_PH_SELECTED_COMPOUNDS, Operation.AUTOMATIC_PH);
+
+    /**
+     * Tells whether this wizard can be opened for the given operation
+     */
+    public static boolean supports ( Operation oper )
+    {
+        return AUTO_PH_OPERATIONS.contains (oper);
+    }
 
     /** 
      * Creates the automatic pH wizard for one of three operations:
@@ -52,8 +64,8 @@
             ((BatchSettings) getModel ()).setOperation ( Operation.AUTOMATIC_PH );
             break;
             
-        default: // NOTHING
-            break;
+        default: // Refuse now rather than after the user has filled in the pages
+            throw new IllegalArgumentException ("Not an automatic pH operation: " + oper);
         }
         
         FxThread.runNowOrWait ( () ->
@@ -88,11 +100,8 @@
     	BatchSettings model = (BatchSettings) super.show ();
     	
     	// Verify operations
-    	EnumSet <Operation> opers = EnumSet.of (Operation.AUTOMATIC_PH_SELECTED_CLUSTERS,
-                Operation.AUTOMATIC_PH_SELECTED_COMPOUNDS, Operation.AUTOMATIC_PH);
-    	
     	// A null model skips the check and is returned as is.
-    	if (model != null && !opers.contains (model.getOperation())) 
+    	if (model != null && !supports (model.getOperation())) 
         {
             throw new IllegalStateException ();
         }
